The Home tests pack the coin list, a country screen and the new set into one long case, so a failure in an early step hides the later ones. Several checks are also weaker than they look. Search is only tried with one query, the cleared search never shows that results were there to clear, and the slider leaves out its last picture and the first position past the end. Give each journey its own case and close these gaps, keeping every present check, so that a failure points at what broke.

The first case in this class does three jobs in one body. It checks the country names on Home, then clicks France and checks the country screen it opens, then goes back to the Home binding and creates a set called Silver. JUnit stops at the first failed assertion, so if the France total is wrong, nobody learns whether the set preview still works. The function name already joins three statements with "And", which says the same thing.

I want three separate journeys: Home lists its coins and countries, a country shows its own coins, and a new set takes the place of the add-set block. Each starts from a freshly opened Home. The cost is a few more activities built per run, and I accept it, because what one journey leaves behind can then no longer affect the next.

Splitting means the country journey needs to open Home, click the row, build the screen from the recorded intent and wait for the total. I want to do that for more than one country, so it belongs in a helper that takes the country name. The search journey has the same shape: click the search icon, build the activity from the intent, wait for the list. The two helpers stay separate instead of becoming one generic opener, because they wait for different things and a generic version would need the wait passed in, which reads worse than two short functions.

The country check has a gap of its own. France gives "Total 2 Coins" and the two Tree of Life names, but nothing shows that the screen follows the country that was clicked. A screen that always loaded France would pass. Opening Germany as well and checking that it lists something, with no Tree of Life coin in it, catches that. I do not pin the German total or the full list, because these lines do not establish what Germany holds, and a guessed number would be a bad assertion.

The search case types "euro" once and compares the names with four expected ones. That covers substring matching and ignoring case in one direction. It does not cover what happens when the text changes again, which is how people actually search. A common mistake in a filtering list is to filter the rows already shown instead of the full list, and a single query cannot reveal it.

Take the query "2 euro" followed by "50 euro". Under the present lines neither is ever typed, so a list that filters its own results passes. In the new case "2 euro" must give "2 Euro (Tree of Life)" and "2 Euro (Eagle)", and "50 euro" must then give only "50 Euro Cent (Brandenburg Gate)". A list narrowed from the previous result would show nothing at that second step, because the fifty cent coin is not among the two left over. Going back to "euro" must bring all four names back.

Those expectations need no new knowledge of the stored coins. The existing comment says the four names are every top-list name containing Euro, and any name containing "2 euro" or "50 euro" also contains "euro", so the narrower answers are subsets I can read off the same four. I avoid queries such as "eagle" on its own, since other coins in the top list might match that. Upper-case "EURO" is safe for the same reason and checks the case rule from the other side.

The four names are then needed in more than one case, so they become a shared value with their comment beside it. Comparison stays by set, as it is today, so the order of the search results remains unpinned. The helper that opens the search also waits for mList to fill besides waiting for the adapter. The cleared-search case already waits for mList because it loads asynchronously, and a query typed before the data arrives would make a search case flaky.

The recent-search check has a quieter weakness. After tapping a result it asserts that "euro" is among the recent searches, and the comment says opening a result is what records it. If every keystroke were recorded, the assertion would still hold. Checking just before the tap that "euro" is absent makes the tap the cause. It rests on that comment describing the intended behaviour; if typing turns out to record queries on purpose, this check would be the one to revisit.

The cleared-search case types "euro", clears it at once, then pauses and resumes, expecting the result list to stay hidden. Nothing confirms the results ever appeared. If the search did nothing at all, the list could be hidden throughout and the case would pass without exercising the thing it is named after. Waiting for rclAllCoins to become visible between the two queries closes that. I wait instead of asserting at once because the screen may need a moment to show the list, and I leave the most-popular block alone at that point, since whether it hides during a search is not something these lines state.

The set journey gets one small sharpening. Today only lnCustomSet is checked as visible before Silver is created, while afterwards the comment says the preview replaces the add-set block. Replacing implies that lnNewCustomset is not already showing, so I check both sides before creation. Otherwise a Home with both blocks visible at the start would be accepted.

For the slider, index 1 gives "2/3" and page 1, and index 5 gives the label "1/3". Two inputs are missing. Index 2 is the last valid picture and should give "3/3" and page 2; a bounds check that is one too strict would send it back to the first picture. Index 3 is the first position outside the three pictures, and a check using the wrong comparison would accept it, while index 5 might still be refused for another reason. Both edges are where such a condition usually goes wrong.

The present fallback check also reads only the label. A slider that showed "1/3" while the pager stood on another page would pass. For 3 and 5 alike I compare the label and viewPager.currentItem together, "1/3" with 0, which is the same pairing already used for index 1. A short loop over the two positions keeps it readable, and a failure still prints the pair that came out.

The header comment describes how screens are opened from recorded intents, so it should say where that now happens. No import is needed, since everything relies on calls the class already makes. Several of the new checks, notably the edge at index 3 and the absent recent search, describe behaviour the app should have and still have to be confirmed by running them; if one fails, it has probably found a real fault and should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Drives the Home tab and the screens it opens, over a database that Stored.coins fills with the
  * top list before each test. openHome builds MainActivity through its lifecycle, takes its single
  * HomeFragment and waits until the country list has rows, since that list fills asynchronously.
- * Tests then click views, and any screen opened this way is built from the intent Robolectric
- * recorded through shadowOf(...).nextStartedActivity. createSet goes through the bottom sheet
+ * Tests then click views. openCountry and openSearch each start from a new Home and build the
+ * screen a click opens from the intent Robolectric recorded through
+ * shadowOf(...).nextStartedActivity. createSet goes through the bottom sheet
  * dialog and waits for it to close. Sets and searches are then checked through the UI, the set DAO
  * and SharedPref.
  */
@@ -44,6 +45,9 @@
 class HomeTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // These are every top-list name containing Euro, 50 Euro Cent included.
+    private val euroCoins = setOf("1 Euro (Tree of Life)", "2 Euro (Tree of Life)", "2 Euro (Eagle)", "50 Euro Cent (Brandenburg Gate)")
+
     @Before
     fun storeTopCoins() {
         Stored.coins(context, topList = true)
@@ -55,6 +59,33 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         waitFor { home.bindingFragment.rclExpertPicks.adapter!!.itemCount > 0 }
         return main to home
+    }
+
+    private fun openCountry(name: String): CoinCountryActivity {
+        val (main, home) = openHome()
+        home.bindingFragment.rclExpertPicks.rowWith(R.id.tvNameCountry, name).findViewById<android.view.View>(R.id.lnViewAllCoin).performClick()
+        // The click only records the intent, and the country screen is built from it here.
+        val country = Robolectric.buildActivity(CoinCountryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor { country.bindingActivity.tvTotal.text.isNotEmpty() }
+        return country
+    }
+
+    private fun shownCoins(country: CoinCountryActivity): List<String> =
+        country.bindingActivity.rclAllCoins.rows().mapNotNull { it.findViewById<TextView>(R.id.tvNameCoins)?.text?.toString() }
+
+    private fun openSearch(): CoinAllSearchActivity {
+        val (main, home) = openHome()
+        home.bindingFragment.imgSearchAllCoins.performClick()
+        val search = Robolectric.buildActivity(CoinAllSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // mList fills asynchronously, and a query typed before that would find nothing.
+        waitFor { search.bindingActivity.rclAllCoins.adapter != null && search.mList.isNotEmpty() }
+        return search
+    }
+
+    private fun foundFor(search: CoinAllSearchActivity, query: String): Set<String> {
+        // submit is false, so the list filters as the text changes.
+        search.bindingActivity.edSearch.setQuery(query, false)
+        return search.bindingActivity.rclAllCoins.rows().map { it.findViewById<TextView>(R.id.tvNameCoins).text.toString() }.toSet()
     }
 
     private fun createSet(main: MainActivity, home: HomeFragment, name: String) {
@@ -68,8 +99,8 @@
     }
 
     @Test
-    fun homeListsCoinsAndCountriesOpensACountryAndPreviewsANewSet() {
-        val (main, home) = openHome()
+    fun homeListsTheTopCoinsAndTheirCountries() {
+        val (_, home) = openHome()
         val b = home.bindingFragment
         assertTrue(b.lnGrading.isVisible)
         // 15 is the size of the stored top list.
@@ -77,16 +108,27 @@
         val countries = b.rclExpertPicks.rows().map { it.findViewById<TextView>(R.id.tvNameCountry).text.toString() }
         // The rows are compared as sets, so the order of the country rows is not checked.
         assertEquals(setOf("United States", "France", "Germany", "United Kingdom", "Japan", "Canada", "Fiji"), countries.toSet())
-
-        b.rclExpertPicks.rowWith(R.id.tvNameCountry, "France").findViewById<android.view.View>(R.id.lnViewAllCoin).performClick()
-        // The click only records the intent, and the country screen is built from it here.
-        val country = Robolectric.buildActivity(CoinCountryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { country.bindingActivity.tvTotal.text.isNotEmpty() }
+    }
+
+    @Test
+    fun aCountryOpensWithItsCoinsAndTotal() {
+        val country = openCountry("France")
         assertEquals("Total 2 Coins", country.bindingActivity.tvTotal.text.toString())
-        val names = country.bindingActivity.rclAllCoins.rows().mapNotNull { it.findViewById<TextView>(R.id.tvNameCoins)?.text?.toString() }
-        assertEquals(listOf("2 Euro (Tree of Life)", "1 Euro (Tree of Life)"), names)
-
-        assertTrue(b.lnCustomSet.isVisible)
+        assertEquals(listOf("2 Euro (Tree of Life)", "1 Euro (Tree of Life)"), shownCoins(country))
+    }
+
+    @Test
+    fun anotherCountryOpensWithoutTheFrenchCoins() {
+        val names = shownCoins(openCountry("Germany"))
+        // Both French coins are Tree of Life ones, so none may show under another country.
+        assertTrue(names.isNotEmpty() && names.none { it.endsWith("(Tree of Life)") })
+    }
+
+    @Test
+    fun aNewSetReplacesTheAddSetBlockWithItsPreview() {
+        val (main, home) = openHome()
+        val b = home.bindingFragment
+        assertTrue(b.lnCustomSet.isVisible && !b.lnNewCustomset.isVisible)
         createSet(main, home, "Silver")
         // Both texts fill asynchronously after the save, so the test waits for both.
         waitFor { b.tvNameCustomSet.text.toString() == "Silver" && b.tvCountCoins.text.isNotEmpty() }
@@ -109,21 +151,25 @@
 
     @Test
     fun searchAllFindsCoinsByNameAndKeepsTheSearchOpened() {
-        val (main, home) = openHome()
-        home.bindingFragment.imgSearchAllCoins.performClick()
-        val search = Robolectric.buildActivity(CoinAllSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val b = search.bindingActivity
-        waitFor { b.rclAllCoins.adapter != null }
-        // submit is false, so the list filters as the text changes. Lower-case euro matching Euro
-        // shows that the match ignores case.
-        b.edSearch.setQuery("euro", false)
-        val found = b.rclAllCoins.rows().map { it.findViewById<TextView>(R.id.tvNameCoins).text.toString() }
-        // These are every top-list name containing Euro, 50 Euro Cent included.
-        assertEquals(setOf("1 Euro (Tree of Life)", "2 Euro (Tree of Life)", "2 Euro (Eagle)", "50 Euro Cent (Brandenburg Gate)"), found.toSet())
-
-        b.rclAllCoins.rowWith(R.id.tvNameCoins, "2 Euro (Eagle)").performClick()
+        val search = openSearch()
+        // Lower-case euro matching Euro shows that the match ignores case.
+        assertEquals(euroCoins, foundFor(search, "euro"))
+
+        // Typing alone keeps nothing, so the tap below is what records the query.
+        assertTrue(!SharedPref(context).loadRecentSearches().contains("euro"))
+        search.bindingActivity.rclAllCoins.rowWith(R.id.tvNameCoins, "2 Euro (Eagle)").performClick()
         // Opening a result records the query in the recent searches.
         assertTrue(SharedPref(context).loadRecentSearches().contains("euro"))
+    }
+
+    @Test
+    fun aChangedQuerySearchesTheWholeListAgain() {
+        val search = openSearch()
+        assertEquals(euroCoins, foundFor(search, "EURO"))
+        assertEquals(setOf("2 Euro (Tree of Life)", "2 Euro (Eagle)"), foundFor(search, "2 euro"))
+        // This coin is not among the results before it, so filtering those would miss it.
+        assertEquals(setOf("50 Euro Cent (Brandenburg Gate)"), foundFor(search, "50 euro"))
+        assertEquals(euroCoins, foundFor(search, "euro"))
     }
 
     @Test
@@ -134,6 +180,8 @@
         // mList fills asynchronously, so the test waits for it before searching.
         waitFor { controller.get().mList.isNotEmpty() }
         b.edSearch.setQuery("euro", false)
+        // The results must show first, or there would be nothing for the clearing to hide.
+        waitFor { b.rclAllCoins.isVisible }
         b.edSearch.setQuery("", false)
         // Pausing and resuming is what leaving the screen and coming back does.
         controller.pause().resume()
@@ -151,7 +199,14 @@
         val second = slider(1)
         // Index 1 shows the 1-based label 2/3 and pages to item 1.
         assertEquals("2/3" to 1, second.tvPosition.text.toString() to second.viewPager.currentItem)
-        // Index 5 is past the three pictures, so the slider falls back to the first and shows 1/3.
-        assertEquals("1/3", slider(5).tvPosition.text.toString())
+        // Index 2 is the last picture and still counts as a valid start.
+        val last = slider(2)
+        assertEquals("3/3" to 2, last.tvPosition.text.toString() to last.viewPager.currentItem)
+        // Index 3 is the first past the three pictures and 5 is further out. For both the slider
+        // falls back to the first picture, in the label and in the page.
+        for (position in listOf(3, 5)) {
+            val fallback = slider(position)
+            assertEquals("1/3" to 0, fallback.tvPosition.text.toString() to fallback.viewPager.currentItem)
+        }
     }
 }
